The card screen exists so a member can show the card to someone, but once the card is displayed the phone may dim or switch off at its normal timeout, and a dark screen makes the card hard to read. The card should stay lit at full brightness while it is shown.

After `CommCall` writes the decoded PDF, `resetScreen` posts a runnable to the UI thread. The runnable loads the file into the `PDFView`, hides the loading panel and makes the viewer visible. Nothing there touches the window beyond what `onCreate` already set, which is the no-title feature and `FLAG_FULLSCREEN`. The screen therefore follows the system settings: it dims and turns off at the user's timeout, at whatever brightness the user normally uses. For a card held up to be checked or scanned, that is the main awkwardness of this view.

I want the window settings to change only once the card is really on screen, so the call goes inside the same runnable, right after `screen.setVisibility(View.VISIBLE)`. That is the only place where the card becomes visible. It also already runs on the UI thread, which window attribute changes need. I could set the flags in `onCreate` next to `FLAG_FULLSCREEN`. That would also keep the screen bright during the loading panel and during the error path, where `goBackError` only shows a toast and closes the activity, and neither case needs it. I put the work in a small private helper placed next to `resetScreen`. It adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` through `getAttributes`/`setAttributes`. This keeps the runnable readable.

Both settings belong to this activity's window only. They need no restoring: when the activity finishes, after a viewer error or through `startProcess` opening the edit form, the window goes away and the system brightness and timeout apply again. The system brightness setting itself is never written, so no permission is involved. The `onError` listener can still fire after `load()`. It then calls `goBackError`, which finishes the activity and drops the settings with it.

Take a successful "loadfile" reply. Today the window's `screenBrightness` stays at the default override of -1 (none), and the keep-screen-on flag is absent. With the change, brightness is 1.0 and the flag is set. Take a failed call. Then `goBackError` runs and `resetScreen` never does, so neither value changes. A Robolectric test should pin down both cases through the activity's window attributes.

@@ -113,8 +113,22 @@
                 // waiting for rendering to finish.
                 LoadingPanelUtil.hidePanel(CardActivity.this);
                 screen.setVisibility(View.VISIBLE);
+                keepCardVisible();
             }
         });
+    }
+
+    /**
+     * While the card is on screen it is usually being shown to someone, so the screen is kept on
+     * and the brightness raised to the maximum. Both settings belong to this window only and end
+     * when the activity closes. Must run on the UI thread.
+     */
+    private void keepCardVisible() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     private void goBackError() {
